The hit counters in the performance data record misbehave at their edges. Once a counter reaches the largest int value, the next hit wraps it to a large negative number. The report then shows a nonsense count exactly when the store has been busiest. The setters also accept a null counter, which makes the next hit fail with a NullPointerException and makes the report print "null". They accept a negative counter as well. Counters should stop at their maximum instead of wrapping. Setting a missing or negative counter should be refused at once, with a clear message.

Each of the three increase methods calls incrementAndGet on its AtomicInteger. That is atomic, but it is not bounded. At Integer.MAX_VALUE the next call silently wraps to Integer.MIN_VALUE. Here is an example. If diskHits holds 2147483647 and one more disk hit arrives, the counter becomes -2147483648, and toString prints ":diskHits:-2147483648". For a hit count that is worse than useless. A long-running memory store or JDBC repository bumps these counters on every lookup, so the limit is reachable, and the failure looks like corrupted data rather than "very many".

The setters have the opposite gap. setMemoryHits, setDiskHits and setJdbcHits store whatever they are given. A null stored there makes the next increaseMemoryHits (or disk or jdbc) throw a NullPointerException far from the place that caused it. It also makes toString print "memoryHits:null". A counter whose value is already negative is accepted too, and the record then reports a negative number of hits that never happened.

For the increments I want saturation, not an exception. Hits are recorded on the hot path of cache and repository lookups. The memory store and the JDBC repository call increaseMemoryHits, increaseDiskHits and increaseJdbcHits as a side effect of serving data, and a statistics counter must never break a lookup. So once a counter is at Integer.MAX_VALUE it should stay there. I could switch to AtomicLong, but the getters and setters expose AtomicInteger, and other code may depend on that type, so the field type stays. A plain check of get() followed by incrementAndGet would race between threads. Instead I use a small compare-and-set loop in a private static helper shared by all three increase methods. It reads the current value, returns if it is already the maximum, and otherwise tries to install current + 1, retrying if another thread got there first. This keeps the lock-free behaviour that the existing comment in increaseMemoryHits promises. I reword that comment so it describes the loop and the stop at the maximum.

For the setters, the input is invalid rather than merely large, and it comes from a caller's mistake, so failing fast is right. A second private helper checks the counter handed in. It throws IllegalArgumentException naming the field if the counter is null. It also throws if its value is negative, and then the message includes that value. It reads the value once into a local, so the message matches the value it checked. Otherwise it returns the counter, and each setter assigns the result. The comment in setMemoryHits gains a sentence saying such counters are rejected.

Here are examples under the new code. setJdbcHits(null) throws with "jdbcHits must not be null" instead of leaving a trap for the next hit. setMemoryHits(new AtomicInteger(-3)) throws with "memoryHits must not be negative: -3". setDiskHits(new AtomicInteger(5)) behaves as today. The increase methods on a counter at 2147483647 leave it at 2147483647, and toString keeps printing that value. Below the maximum every increase adds exactly one, as before. The constructor, the getters and the toString output format do not change.

One edge case remains. The getters return the live counter, so a caller can still call set(-1) on the object it got back. I am not changing that. Returning a copy or an int would break the contract that callers may share the counter. Even in that case the saturating helper still works: current + 1 from a negative value is well defined, so the counter simply climbs back.

Only this class needs to change. The memory store and the JDBC repository only construct the record with a name and call the increase methods. Neither call changes in signature or in observable result below the maximum.

A test should pin down several things. First, a counter set to Integer.MAX_VALUE stays at Integer.MAX_VALUE after each increase method. Second, a counter one below the maximum reaches it and then stops. Third, many threads incrementing from zero together end with exactly the number of calls. Finally, each setter rejects null and a negative counter with IllegalArgumentException, while zero and positive counters are accepted and used by later increments.

@@ -38,23 +38,50 @@
 	 * 内存命中数自增一
 	 */
 	public void increaseMemoryHits() {
-		// AtomicInteger keeps increments from several threads from being lost without any extra
-		// lock.
-		this.memoryHits.incrementAndGet();
+		// The compare-and-set loop keeps increments from several threads from being lost without
+		// any extra lock, and stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+		increaseSaturated(this.memoryHits);
 	}
 
 	/**
 	 * 磁盘命中数自增一
 	 */
 	public void increaseDiskHits() {
-		this.diskHits.incrementAndGet();
+		increaseSaturated(this.diskHits);
 	}
 
 	/**
 	 * 数据库命中数自增一
 	 */
 	public void increaseJdbcHits() {
-		this.jdbcHits.incrementAndGet();
+		increaseSaturated(this.jdbcHits);
+	}
+
+	/**
+	 * 计数器自增一，到达 Integer.MAX_VALUE 后保持不变，避免回绕为负数
+	 */
+	private static void increaseSaturated(AtomicInteger counter) {
+		int current;
+		do {
+			current = counter.get();
+			if (current == Integer.MAX_VALUE) {
+				return;
+			}
+		} while (!counter.compareAndSet(current, current + 1));
+	}
+
+	/**
+	 * 校验要设置的计数器，不允许为 null 或负数
+	 */
+	private static AtomicInteger checkCounter(AtomicInteger counter, String field) {
+		if (counter == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		int value = counter.get();
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return counter;
 	}
 
 	/**
@@ -87,8 +114,9 @@
 	 */
 	public void setMemoryHits(AtomicInteger memoryHits) {
 		// Replaces the counter object. Increments made through a reference obtained earlier no
-		// longer show up here.
-		this.memoryHits = memoryHits;
+		// longer show up here. A null or negative counter is rejected so that the increase
+		// methods and toString never see one.
+		this.memoryHits = checkCounter(memoryHits, "memoryHits");
 	}
 
 	/**
@@ -103,7 +131,7 @@
 	 *            要设置的 diskHits。
 	 */
 	public void setDiskHits(AtomicInteger diskHits) {
-		this.diskHits = diskHits;
+		this.diskHits = checkCounter(diskHits, "diskHits");
 	}
 
 	/**
@@ -118,7 +146,7 @@
 	 *            要设置的 jdbcHits。
 	 */
 	public void setJdbcHits(AtomicInteger jdbcHits) {
-		this.jdbcHits = jdbcHits;
+		this.jdbcHits = checkCounter(jdbcHits, "jdbcHits");
 	}
 
 	/**
